The device grid marks the current search text only in cells whose item has a description resource. An item without one shows its title and model name as plain text, even when a search text is set, so in a mixed grid some matching cells give no hint of why they match. Mark the search text in the title and model name of those cells too. While the search text is null or empty, they should look exactly as they do now. Cells with a description resource, and the moment at which a new search text takes effect, should not change.

`bindItem` splits on `item.descResId == View.NO_ID`. In that first branch the title view receives `item.getTitle()` and the model name view receives `item.getName()`, both as they come from the item. `searchText` plays no part there. The other branch is the one whose comment says that title and description are rendered with the search text marked. So whether a user sees a match marked depends on whether the item happens to have a description resource, which has nothing to do with the search itself.

Take an item with no description resource, the title "Keypad 200" and the name "Model 200", and a search text of "200". Today the two views get the bare strings "Keypad 200" and "Model 200", with nothing marked. With the change, both strings go through `StringCommon.highlight` together with "200", and its result is what the views display. With the search text null or "", the views still get the bare strings "Keypad 200" and "Model 200", so a grid that is not being searched keeps its present look.

I want the marking to come from `StringCommon.highlight`, because the adapter already relies on it and a second way of building styled text could drift from it in colour or in matching rules. How it treats upper and lower case, or several occurrences in one string, is its own affair, and the newly marked cells simply follow it. Building spans by hand in this adapter would raise exactly those questions again, so I rule that out.

The two assignments need the same small decision, so I put it in one private function, `markSearchText`, instead of repeating the condition. It takes a `String?` and returns a `CharSequence?`, which is what a `TextView` accepts as text. The nullable parameter matters because the model name is currently assigned straight to the view, where null is acceptable. The function returns null for null and never hands such a value to `highlight`. It also returns the value untouched when `searchText.isNullOrEmpty()` is true, so the plain appearance in that case does not depend on what `highlight` does with a missing search text.

An opt-in switch would be the more cautious design, but I see little use for it. A screen that never calls `setSearchText` leaves the field at its initial null and gets plain text anyway, while a screen that does call it is asking for matches to be marked. A switch would only give that second kind of screen a way to keep the inconsistency. The visible difference for existing callers is therefore limited to cells without a description resource while a non-empty search text is set, and that is the difference I am after.

Timing stays as it is. `setSearchText` still only stores the value, and cells pick it up when they are next bound. Callers probably refresh the list themselves after a search, and an additional refresh from inside the adapter could double that work. Since the search text now affects every kind of cell, I document this on `setSearchText`. The file header and the comment above the branch also have to change, because both describe the marking as something that belongs to items with a description resource. The description view remains untouched in the branch without one.

A test should bind an item whose `descResId` is `View.NO_ID` with a matching search text, and check that title and model name equal what `StringCommon.highlight` returns for them. It should then bind the same item with a null and with an empty search text and expect the bare strings. A null name, if the item type permits one, should bind without an exception. Finally, calling `setSearchText` alone should leave an already bound cell as it is until the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each SelectDevice into a grid cell that shows an image, a title, a "new" badge and either
  * a model name or a description. When the item has a description resource, the title and
- * description are shown with the current search text highlighted. The search text is kept in the
- * adapter and read only while a cell is being bound. Calling setSearchText therefore changes only
- * cells bound after the call.
+ * description are shown with the current search text highlighted. When it has none, the title and
+ * the model name are highlighted instead, and they stay plain while there is no search text. The
+ * search text is kept in the adapter and read only while a cell is being bound. Calling
+ * setSearchText therefore changes only cells bound after the call.
  */
 package com.pg.smartlocker.ui.adapter
 
@@ -33,11 +34,12 @@
         modelNameTextView?.applyVisibility(item.isOtherModels())
         newImageView?.applyVisibility(item.isNew)
         descTextView?.applyVisibility(item.isOtherModels().not())
-        // View.NO_ID means the item has no description resource, so the title and model name are
-        // shown plainly and the description view is left untouched.
+        // View.NO_ID means the item has no description resource, so the search text is marked in
+        // the title and model name and the description view is left untouched. Both texts are
+        // shown plainly while there is no search text.
         if (item.descResId == View.NO_ID) {
-            titleTextView?.text = item.getTitle()
-            modelNameTextView?.text = item.getName()
+            titleTextView?.text = markSearchText(item.getTitle())
+            modelNameTextView?.text = markSearchText(item.getName())
         } else {
             // Title and description are rendered with the current search text marked
             titleTextView?.text =
@@ -49,8 +51,25 @@
         }
     }
 
+    /**
+     * Sets the text to mark in the cells, whether or not their item has a description resource.
+     * Null or an empty string leaves the title and model name of items without a description
+     * resource plain. Cells that are already bound keep their look until they are bound again.
+     */
     fun setSearchText(searchText: String?) {
         this.searchText = searchText
+    }
+
+    /**
+     * Marks the current search text in the title or model name of an item that has no description
+     * resource. Without a search text the value is returned unchanged, so the cell keeps its plain
+     * look. A null value stays null.
+     */
+    private fun markSearchText(text: String?): CharSequence? {
+        if (text == null || searchText.isNullOrEmpty()) {
+            return text
+        }
+        return StringCommon.highlight(text, searchText)
     }
 
     /**
